The signature screen says a signature may be at most 24 characters, but nothing enforces that. Users can keep typing or paste longer text, the counter goes negative, and the over-long text can still be saved. The limit toast also appears on every keystroke at or past 24, including when a saved signature of exactly 24 characters is opened.

Save is enabled as soon as the screen opens with an unchanged signature, and whitespace-only text counts as a valid signature.

Wanted: the limit is actually enforced, with the toast shown only when input is cut. Save should be offered only for a real, changed, non-blank signature, and surrounding whitespace should be stripped from what is returned.

Today the only place the 24-character rule shows up is the watcher's onTextChanged. It writes 24 minus the current length into countText, calls updateSaveButton, and raises the "签名不超过24个字" toast whenever the length is 24 or more. None of that stops the text from growing. If I paste a 30-character string into an empty field, the field keeps all 30 characters, the counter reads "-6", the toast fires, and updateSaveButton enables save because the string is not empty. Pressing save then hands all 30 characters back under the "sign" extra. The message promises a limit that the screen never applies.

The toast condition is off as well. It is s.length() >= 24, so typing the 24th character, which is still legal, already warns the user. Every keystroke after that warns again. When the screen opens with a stored signature of exactly 24 characters, setText in bindUI goes through the watcher, so the user gets a warning before touching anything.

The save button state in bindUI does not hold either. bindUI calls saveBtn.setEnabled(false) and then signEdit.setText(signText). That setText runs the watcher, and the watcher calls updateSaveButton, which enables the button for any non-empty text. So opening the screen with "hello" leaves save enabled although nothing has changed. updateSaveButton also only checks isEmpty, so "   " is accepted as a signature.

I want the limit applied where the text enters the field, not reported after the fact. An InputFilter on signEdit fits this. Its filter method learns how much of the current text will remain, dest.length() minus the replaced range (dend - dstart). That gives the room left under the limit, and I can compare it to the incoming slice end - start. If the slice fits, the filter returns null and the input passes untouched. If the slice does not fit, the filter shows the toast once and returns either an empty string (no room at all) or the leading part that fits. The warning then means exactly what it says: some input was refused.

The code suggests other routes. I could keep the watcher and truncate inside afterTextChanged, but that calls setText again from within a watcher. It re-enters the callbacks and fights the cursor position. An InputFilter.LengthFilter would also cut silently and would not tell the user anything. A custom filter keeps the message, and I can choose where the cut lands.

The cut point needs one guard. If the remaining room ends just after the high half of a surrogate pair, a plain subSequence leaves a broken character behind. I will write a small static helper that shortens text to a limit and steps back by one char when the last kept char is a high surrogate. The filter uses it, and bindUI uses it as well. setFilters replaces any filters already on the view, so a maxLength set in the layout, if there is one, would be dropped. That is probably harmless, because the new filter applies the same bound with the toast.

Because filters also run on setText, a stored signature longer than 24 characters would be cut by the filter when the screen opens, and the "too long" toast would appear at once. To avoid that, bindUI clips the stored text itself before calling setText, so the filter has nothing to cut. The user sees the shortened form, and since it differs from what was stored, save is enabled and they can keep it.

For the button I need the signature the screen was opened with. onCreate already reads signText from the intent. I will keep a second field, originalSign, which holds that value or an empty string when the extra is absent. It must be set before bindUI runs, because the watcher reads it through updateSaveButton during the prefill. updateSaveButton then enables save only when the trimmed text is non-empty, fits the limit, and differs from the trimmed original. TextUtils.equals does the comparison, which keeps the TextUtils import in use once the empty if block in onCreate goes away. That block does nothing today, so removing it changes no behaviour.

bindUI now sets the button state by calling updateSaveButton after the prefill, in place of the setEnabled(false) that the watcher overrode anyway. It also writes the counter directly from signEdit's length. When there is no "sign" extra, setText never runs, and the counter would otherwise show whatever the layout holds. The watcher keeps updating countText and the button on each change, but its toast moves into the filter. Its comment needs rewording, because the counter can no longer go below zero and the limit message no longer comes from there. I will also replace the bare 24 with a MAX_SIGN_LENGTH constant, so the counter, the filter and the check all use one number. The toast text keeps its wording.

On save, the text is trimmed before it goes into the "sign" extra. The extra name and RESULT_OK stay, so the caller that starts this screen with a plain Intent still receives a string under the same key. The one difference it may notice is that leading and trailing spaces are gone. Save can no longer deliver a blank or unchanged signature, because the button is not enabled in those cases.

Two examples show the effect. Pasting 30 characters into an empty field currently keeps 30 characters, shows "-6", and leaves save enabled with the whole string. With the new lines, the field keeps the first 24 characters, the counter shows "0", one toast appears, and save returns those 24. Opening the screen with "hello" currently leaves save enabled at once. With the new lines it stays disabled until the text changes to something other than "hello" with surrounding spaces ignored, so " hello " still counts as unchanged.

Some cases need care. An IME composing text passes through the same filter, so a candidate that would overflow is cut like any other input, which is the intended bound. Replacing a selection is handled by the dend - dstart term: selecting 5 characters in a full field and typing 3 leaves room for all 3. A test should check a paste across the limit, a replacement inside a full field, an emoji sitting on the boundary, that a stored 24-character signature opens without a toast, and that save stays disabled for an unchanged or whitespace-only entry.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,22 +32,55 @@
     @Bind(R.id.save_btn)
     View saveBtn;
 
+    private static final int MAX_SIGN_LENGTH = 24;
+
     private String signText;
+    private String originalSign = "";
 
     /**
-     * The save button is enabled only while the text is non-empty.
+     * The save button is enabled only while the trimmed text is non-empty, fits within
+     * MAX_SIGN_LENGTH and differs from the signature the screen was opened with.
      */
     private void updateSaveButton(String signText) {
-        if (signText.isEmpty()) {
-            saveBtn.setEnabled(false);
-        } else {
-            saveBtn.setEnabled(true);
+        String trimmed = signText.trim();
+        boolean changed = !TextUtils.equals(trimmed, originalSign.trim());
+        saveBtn.setEnabled(!trimmed.isEmpty() && trimmed.length() <= MAX_SIGN_LENGTH && changed);
+    }
+
+    /**
+     * Shortens text to at most limit chars without splitting a surrogate pair.
+     */
+    private static CharSequence clipToLength(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text;
         }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
     public void bindEvent() {
         saveBtn.setOnClickListener(this);
+        // Input that would push the text past MAX_SIGN_LENGTH is cut here, with a toast only
+        // when something is actually refused.
+        signEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+                if (end - start <= room) {
+                    return null;
+                }
+                makeToast("签名不超过24个字");
+                if (room <= 0) {
+                    return "";
+                }
+                return clipToLength(source.subSequence(start, end), room);
+            }
+        }});
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,13 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The counter shows 24 minus the current length, so 10 characters display 14;
-                // reaching 24 or more also shows a toast about the limit.
-                countText.setText(String.valueOf(24 - s.length()));
-                updateSaveButton(signEdit.getText().toString());
-                if (s.length() >= 24) {
-                    makeToast("签名不超过24个字");
-                }
+                // The counter shows MAX_SIGN_LENGTH minus the current length, so 10 characters
+                // display 14; the filter keeps it from going below zero.
+                countText.setText(String.valueOf(MAX_SIGN_LENGTH - s.length()));
+                updateSaveButton(s.toString());
             }
 
             @Override
@@ -71,13 +103,15 @@
 
     @Override
     public void bindUI() {
-        // setText fires the watcher registered in bindEvent, so the counter reflects the prefilled
-        // text; the cursor is then moved to its end.
+        // The stored text is clipped before setText so the filter never has to cut it (and never
+        // toasts on open); the cursor is then moved to its end. Counter and save state are set
+        // explicitly because setText does not run when there is no stored signature.
         if (signText != null) {
-            saveBtn.setEnabled(false);
-            signEdit.setText(signText);
+            signEdit.setText(clipToLength(signText, MAX_SIGN_LENGTH));
             signEdit.setSelection(signEdit.getText().length());
         }
+        countText.setText(String.valueOf(MAX_SIGN_LENGTH - signEdit.getText().length()));
+        updateSaveButton(signEdit.getText().toString());
     }
 
     @Override
@@ -96,8 +130,8 @@
         switch (v.getId()) {
             case R.id.save_btn:
                 // The result reuses the launching intent, overwriting its "sign" extra with the
-                // edited text.
-                getIntent().putExtra("sign", signEdit.getText().toString());
+                // edited text, trimmed of surrounding whitespace.
+                getIntent().putExtra("sign", signEdit.getText().toString().trim());
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
@@ -115,10 +149,8 @@
         // bindEvent must run before bindUI so the watcher is already attached when the saved
         // signature is inserted.
         bindEvent();
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("sign"))){
-
-        }
-        signText =getIntent().getStringExtra("sign");
+        signText = getIntent().getStringExtra("sign");
+        originalSign = signText == null ? "" : signText;
         bindUI();
     }
 }
